When the combo box's native "all items" value separates entries with Windows line endings ("\r\n"), getItems returns entries that end in a stray carriage return. Text read from one entry then fails to match the text that was expected, for example when it is passed back to select. getItems should accept both "\n" and "\r\n" as separators and return clean entry text.

Today getItems reads the native "all items" property as one string. If that string is empty it returns an empty unmodifiable list. Otherwise it splits on "\n" alone. That is correct as long as the native side uses bare line feeds. PowerBuilder is a Windows platform, so the property probably can come back with "\r\n" between entries. In that case the split keeps each carriage return at the end of the entry before it. For "a\r\nb" the current code gives ["a\r", "b"]. The first entry no longer equals "a", so comparisons and calls to select(String) that use it probably miss. "a\r\nb\r\n" gives ["a\r", "b\r"], because only the trailing empty string is dropped.

I want both separators to be accepted and the rest of the behaviour kept as it is. Splitting on the regular expression "\r?\n" does exactly that. A line feed still ends an entry. A carriage return directly before it belongs to the separator. A "\r" anywhere else is left in the entry. I could instead trim every entry, but that would also strip leading and trailing spaces that may really be part of an item's text, so it changes more than is wanted. Replacing every "\r" first would damage entries that legitimately contain one. The optional carriage return before the line feed is the narrowest rule that fixes the line ending and nothing else.

I also want to move the parsing out of getItems into a small private static method that takes the raw string and returns the list. The method that reads the property then only calls the wrapper and hands the result on. That keeps the splitting rules, together with the comments that explain them, in one place, and the rules can be reasoned about without the native call. The return type stays an unmodifiable List<String>. The empty-string case still returns Collections.emptyList(). Only the separator handling changes. The comments that currently state the "\n"-only behaviour move with the code and are updated to mention "\r\n".

The edge cases follow from String.split. Trailing empty strings are still dropped, so "a\r\nb\r\n" now gives ["a", "b"]. An empty entry in the middle is still kept: "a\r\n\r\nb" gives ["a", "", "b"], the same as "a\n\nb" already does. A value such as "a\rb" with no line feed stays a single entry "a\rb", because the carriage return is optional only directly in front of "\n". Mixed input like "a\nb\r\nc" gives ["a", "b", "c"]. Inputs that use only "\n" produce exactly what they produce today, so existing callers see no difference unless the native value contains "\r\n".

A test should pin down that "a\nb" and "a\r\nb" both yield ["a", "b"], and that trailing separators of either kind are dropped. It should check that middle empty entries survive, that a lone "\r" stays inside its entry, and that the empty string yields an empty list. It should also check that the returned list rejects modification.

@@ -39,14 +39,7 @@
 		};
 		
 		String tempString = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-		// The native "all items" value is one newline-separated string. A value of "a\nb" gives
-		// ["a", "b"], and an empty string gives an empty list. The list cannot be modified.
-		if (tempString.isEmpty()) {
-			return Collections.emptyList();
-		}
-		// String.split drops trailing empty strings, so "a\nb\n" also gives ["a", "b"], while an
-		// empty entry in the middle, as in "a\n\nb", is kept.
-		return Collections.unmodifiableList(Arrays.asList(tempString.split("\n")));
+		return splitItems(tempString);
 	}
 	
 	@Override
@@ -93,4 +86,19 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, item);
 	}
 
+	/**
+	 * Splits the native "all items" value into a list that cannot be modified. Entries may be
+	 * separated by "\n" or by "\r\n", so "a\nb" and "a\r\nb" both give ["a", "b"]. An empty
+	 * string gives an empty list.
+	 */
+	private static List<String> splitItems(String allItems) {
+		if (allItems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// String.split drops trailing empty strings, so "a\nb\n" and "a\r\nb\r\n" also give
+		// ["a", "b"], while an empty entry in the middle, as in "a\n\nb", is kept. A "\r" that is
+		// not followed by "\n" stays part of its entry.
+		return Collections.unmodifiableList(Arrays.asList(allItems.split("\r?\n")));
+	}
+
 }
